The group member picker is covered by one long walk-through that checks a single pick in one direction. Nothing pins down that a second click on a row takes the pick back off, that the chat partner's locked row ignores clicks, or that a search with no match empties the list and clearing it restores every row. Other gaps: sidebar letters other than X, a letter with no friends, and the picker opened without a chat partner. The comparator test never compares two letters or sorts a mixed list. These paths decide who ends up in a new group and need their own tests.

The friends-tab tests pick friends in the group picker in only one test, groupPickerSortsAndSearchesFriendsCreatesAGroupAndAddsMembers, and that test checks only the forward path. It touches the sidebar at X and expects position 2. It filters on "乐", picks the single result, clears the filter, and expects checks of [false, true, true] and a counter of "确定(1)". Everything there moves towards adding someone. No test takes a pick back, and none clicks the locked partner row. No test uses a search that matches nothing or touches any sidebar letter other than X. Each of these is a way for the wrong people to land in a created group, or for the list to jump somewhere useless.

The picker's job is to decide membership, so the cases that matter most are the ones that change that decision. Suppose a click on a picked row does not unpick it. Then the counter and the Members array grow with people the user meant to drop. Suppose a click on row 2, the partner u2, flips its checkbox. Then the partner could be removed from a group created from the chat with that very partner. The existing test asserts only that the partner's checkbox is disabled. It never clicks that row, so it cannot tell a disabled-looking row from one that actually ignores clicks.

I also want to know what happens to picks across searches in both directions. The existing case shows that a pick made while filtered survives clearing the search. The mirror case is not covered: a pick made unfiltered, then taken back while filtered, must still be gone once the filter is cleared. Both directions rest on the picker keeping picks on the underlying friend and not on the visible row index, so it is worth checking the second one too.

I could extend the existing walk-through, but it already spans two picker instances, a group creation, a group chat and a member addition. Piling more steps into it would make a failure hard to place. I prefer separate tests that each open the picker the same way. The navigation from the conversation list through Chat_Activity and Chat_Setting_Activity is seven lines, so I move it into a private helper that returns the picker. I leave the existing test's own navigation alone, because that test also needs the setting activity to assert that it finishes. A second small helper wraps performItemClick with the row used as both position and id, as the existing calls do. A third, modelled on checks(), reads whether each row's checkbox is enabled, so locked rows can be compared as a whole list.

The first new test covers the sidebar. I touch X, D and L in that order and expect 2, 0 and 1. This checks the mapping for every group heading, in both directions along the bar. Then I touch A. No friend sorts under A, so the selection should stay at 1 instead of jumping to some unrelated row. To keep the test honest I first assert that SideBar.letters contains "A", so the touch helper's indexOf cannot quietly return -1 and aim above the bar.

The second test covers picking. I record the counter text before any pick instead of guessing what the empty counter reads. Every later "nothing picked" state is compared against that recorded value. The starting checks should be [false, false, true] with enabled [true, true, false]. This follows from the existing test: there, one pick on row 1 produced [false, true, true], so row 2 must start checked and row 1 unchecked. Clicking row 2 must leave both the checks and the counter unchanged.

Next come picks in both directions. Row 0 gives "确定(1)". Row 1 then gives [true, true, true] and "确定(2)". Clicking row 0 again gives [false, true, true] and back to "确定(1)", and clicking row 1 again returns to the recorded counter. The count of two follows the pattern of the existing "确定(1)" text, where the number counts only new picks.

Then searches. "zzz" matches none of 豆豆爸爸, 乐乐妈妈 or 小雨, so the adapter count should be 0. Clearing the field should bring back all three names in D, L, X order. Searching "小" should leave only 小雨, still checked and still locked, so the lock follows the friend through filtering. Searching "豆" after an unfiltered pick of row 0 shows 豆豆爸爸 checked. Unpicking it there and clearing the search must give [false, false, true] and the recorded counter.

Finally I confirm with a single pick of row 0. The existing test shows that row 0 added in group mode is u4, and that a created group's name is each picked name followed by a comma. So the new row in Groups should hold Members u1, u2, u4 and GroupName "豆豆爸爸,". If an earlier unpick leaked through, Members would also carry u3 and the name would differ.

For example, under the present file the sequence pick 0, pick 1, pick 0, pick 1 runs in no test at all. So a picker that only ever adds would pass every existing assertion. Under the new test the same sequence must end at [false, false, true] with the counter at its starting text. A picker that only adds would instead show [true, true, true] and "确定(4)" or similar, and fail.

The third new test launches the picker with no intent, as groupPickerLoadsEveryPageOfFriendsAndSearchesPastOneWithoutANickname already does, but with only the three seeded friends. With no partner, nothing should start checked and every checkbox should be usable: [false, false, false] and [true, true, true]. Picking rows 2 and 0 gives [true, false, true] and "确定(2)". So the row 2 lock in the other tests comes from the partner extra and not from the friend in that row.

In the paged test I add one step. After the "乐" search narrows 23 friends to one, clearing the field must restore all 23. That includes the friend whose NickName was removed, so clearing a search must not drop a friend that a name match skipped.

In the group-mode picker of the existing walk-through, the test clicks row 1, already a member, and then row 0, and asserts only the counter. I add an assertion that all three rows are still checked afterwards. A member click that unchecked the row without touching the counter would pass today, and the later Members check would not show it either, because a stored member is not removed by the addition.

The comparator test compares only "#" against "#" and "#" against Z. I add D against L in both orders, Z against a second Z giving 0, and a Collections.sort of [#, Z, L, #, D]. The first three of the result must be D, L, Z, and the last two must be the two "#" beans in either order. Their relative order is not something the comparator promises once they compare equal. This needs java.util.Collections, which the file does not import yet.

The class comment lists the helpers as reading columns, checkbox states, dialog hints and stored rows. With the enabled-state reader and the picker opener added, I extend that sentence so it stays accurate. Apart from the assertions added to three existing tests, no current assertion changes, and none is loosened.

@@ -5,8 +5,9 @@
  * Host.up, add rows to StandInServer state under its lock when they need more data, then drive
  * views with clicks and built MotionEvents. Results are checked on screen and against stored JSON
  * rows, RongIMClient conversations and preferences. The helpers at the end read a whole column of
- * list rows, checkbox states, dialog hints and stored rows, so a test can compare full lists in
- * one assertion.
+ * list rows, checkbox states and whether each checkbox can be used, dialog hints and stored rows,
+ * so a test can compare full lists in one assertion; one more opens the group picker from the chat
+ * with u2 the way a user reaches it.
  */
 package com.velralio;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -271,6 +273,9 @@
         list.performItemClick(adapterRow(list, 1), 1, 1);
         list.performItemClick(adapterRow(list, 0), 0, 0);
         assertEquals("确定(1)", text(picker, R.id.Group_Add_Number));
+        // The click on a member row must not take the member out either, so all three show as
+        // checked before the addition is confirmed.
+        assertEquals(Arrays.asList(true, true, true), checks(list));
         click(picker, R.id.Group_Add_Number);
         assertHint("成员添加成功", R.drawable.hint_success);
         assertEquals(ids("u1", "u2", "u3", "u4"), last("Groups").get("Members"));
@@ -281,6 +286,109 @@
         picker = start(Group_AddPerson_Activity.class, next(group));
         // Reopened after the addition, all three rows show as checked.
         assertEquals(Arrays.asList(true, true, true), checks((ListView) picker.findViewById(R.id.friends_Friend_ListView)));
+    }
+
+    @Test
+    public void groupPickerSideBarJumpsToEachGroupAndIgnoresALetterWithNoFriends() {
+        Group_AddPerson_Activity picker = partnerPicker();
+        ListView list = (ListView) picker.findViewById(R.id.friends_Friend_ListView);
+        SideBar bar = (SideBar) picker.findViewById(R.id.friends_Friend_sideBar);
+        // Every letter that heads a group selects the row where that group starts, moving both
+        // up and down the bar.
+        touch(bar, "X");
+        assertEquals(2, list.getSelectedItemPosition());
+        touch(bar, "D");
+        assertEquals(0, list.getSelectedItemPosition());
+        touch(bar, "L");
+        assertEquals(1, list.getSelectedItemPosition());
+        // No friend sorts under A, so touching it must leave the selection where it was rather
+        // than move the list to an unrelated row. The letter must be on the bar for the touch to
+        // land on it at all.
+        assertTrue(Arrays.asList(SideBar.letters).contains("A"));
+        touch(bar, "A");
+        assertEquals(1, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void groupPickerCountsPicksBothWaysAndKeepsThemThroughSearches() {
+        Group_AddPerson_Activity picker = partnerPicker();
+        ListView list = (ListView) picker.findViewById(R.id.friends_Friend_ListView);
+        EditText search = (EditText) picker.findViewById(R.id.Group_Add_searchText);
+        // The counter as it reads with nothing picked; every later "nothing picked" state must
+        // read the same.
+        String none = text(picker, R.id.Group_Add_Number);
+        // Only the chat partner starts checked, and only its checkbox is locked.
+        assertEquals(Arrays.asList(false, false, true), checks(list));
+        assertEquals(Arrays.asList(true, true, false), enabled(list));
+
+        // A click on the locked partner row changes neither its check nor the counter.
+        pick(list, 2);
+        assertEquals(Arrays.asList(false, false, true), checks(list));
+        assertEquals(none, text(picker, R.id.Group_Add_Number));
+
+        // Picks add to the counter one at a time, and a second click on a row takes it back off.
+        pick(list, 0);
+        assertEquals(Arrays.asList(true, false, true), checks(list));
+        assertEquals("确定(1)", text(picker, R.id.Group_Add_Number));
+        pick(list, 1);
+        assertEquals(Arrays.asList(true, true, true), checks(list));
+        assertEquals("确定(2)", text(picker, R.id.Group_Add_Number));
+        pick(list, 0);
+        assertEquals(Arrays.asList(false, true, true), checks(list));
+        assertEquals("确定(1)", text(picker, R.id.Group_Add_Number));
+        pick(list, 1);
+        assertEquals(Arrays.asList(false, false, true), checks(list));
+        assertEquals(none, text(picker, R.id.Group_Add_Number));
+
+        // A search with no match empties the list, and clearing it brings back all three rows in
+        // their sorted order.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(Arrays.asList("豆豆爸爸", "乐乐妈妈", "小雨"), column(list, R.id.sort_name));
+
+        // The partner stays checked and locked when a search leaves it alone on screen.
+        pick(list, 0);
+        search.setText("小");
+        assertEquals(Arrays.asList("小雨"), column(list, R.id.sort_name));
+        assertEquals(Arrays.asList(true), checks(list));
+        assertEquals(Arrays.asList(false), enabled(list));
+        // An unfiltered pick shows in the filtered list, and taking it back there still holds
+        // once the search is cleared.
+        search.setText("豆");
+        assertEquals(Arrays.asList("豆豆爸爸"), column(list, R.id.sort_name));
+        assertEquals(Arrays.asList(true), checks(list));
+        pick(list, 0);
+        assertEquals(Arrays.asList(false), checks(list));
+        search.setText("");
+        assertEquals(Arrays.asList(false, false, true), checks(list));
+        assertEquals(none, text(picker, R.id.Group_Add_Number));
+
+        // After all the picks taken back, confirming one pick creates a group with just that
+        // friend besides u1 and u2.
+        pick(list, 0);
+        assertEquals("确定(1)", text(picker, R.id.Group_Add_Number));
+        click(picker, R.id.Group_Add_Number);
+        assertHint("群创建成功", R.drawable.hint_success);
+        JsonObject created = last("Groups");
+        assertEquals("豆豆爸爸,", created.get("GroupName").getAsString());
+        assertEquals(ids("u1", "u2", "u4"), created.get("Members"));
+    }
+
+    @Test
+    public void groupPickerWithoutAChatPartnerLeavesEveryFriendFree() {
+        Host.up("u1");
+        Group_AddPerson_Activity picker = launch(Group_AddPerson_Activity.class, null);
+        ListView list = (ListView) picker.findViewById(R.id.friends_Friend_ListView);
+        // With no extras there is no partner to lock, so nothing starts checked and every
+        // checkbox can be used, row 2 included.
+        assertEquals(Arrays.asList("豆豆爸爸", "乐乐妈妈", "小雨"), column(list, R.id.sort_name));
+        assertEquals(Arrays.asList(false, false, false), checks(list));
+        assertEquals(Arrays.asList(true, true, true), enabled(list));
+        pick(list, 2);
+        pick(list, 0);
+        assertEquals(Arrays.asList(true, false, true), checks(list));
+        assertEquals("确定(2)", text(picker, R.id.Group_Add_Number));
     }
 
     @Test
@@ -311,6 +419,9 @@
         ((EditText) picker.findViewById(R.id.Group_Add_searchText)).setText("乐");
         // The search must still find one match and get past the friend with no nickname.
         assertEquals(Arrays.asList("乐乐妈妈"), column(list, R.id.sort_name));
+        // Clearing the search brings every page back, the friend without a nickname included.
+        ((EditText) picker.findViewById(R.id.Group_Add_searchText)).setText("");
+        assertEquals(23, list.getCount());
     }
 
     @Test
@@ -324,6 +435,18 @@
         assertEquals(0, comparator.compare(b, a));
         assertTrue(comparator.compare(z, a) < 0);
         assertTrue(comparator.compare(a, z) > 0);
+        // Letters compare alphabetically in both orders, and a letter equals itself.
+        Friends_friend_Beans d = friend("D");
+        Friends_friend_Beans l = friend("L");
+        assertTrue(comparator.compare(d, l) < 0);
+        assertTrue(comparator.compare(l, d) > 0);
+        assertEquals(0, comparator.compare(z, friend("Z")));
+        // Sorting a mixed list puts the letters in order and both "#" entries after them, in
+        // either order since they compare as equal.
+        List<Friends_friend_Beans> sorted = new ArrayList<>(Arrays.asList(a, z, l, b, d));
+        Collections.sort(sorted, comparator);
+        assertEquals(Arrays.asList(d, l, z), sorted.subList(0, 3));
+        assertTrue(sorted.subList(3, 5).containsAll(Arrays.asList(a, b)));
     }
 
     @Test
@@ -443,6 +566,37 @@
     }
 
     /**
+     * Whether each row's checkbox can be used, in adapter order; the chat partner's is locked.
+     */
+    private static List<Boolean> enabled(ListView list) {
+        List<Boolean> enabled = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            enabled.add(adapterRow(list, i).findViewById(R.id.sort_Add_checkBox).isEnabled());
+        }
+        return enabled;
+    }
+
+    /** Clicks one row of a list by its adapter position, using the position as the id too. */
+    private static void pick(ListView list, int row) {
+        list.performItemClick(adapterRow(list, row), row, row);
+    }
+
+    /**
+     * Opens the group picker as a user does: from u1's conversation list, row 2 (the chat with
+     * u2), through the chat and its settings.
+     */
+    private static Group_AddPerson_Activity partnerPicker() {
+        MainActivity main = friendsTab("u1").get();
+        ListView conversations = (ListView) main.findViewById(R.id.friends_news_ListView);
+        adapterRow(conversations, 2).findViewById(R.id.friends_newsList_LeftLayout).performClick();
+        Chat_Activity chat = start(Chat_Activity.class, next(main));
+        chat.findViewById(R.id.chat_setting).performClick();
+        Chat_Setting_Activity setting = start(Chat_Setting_Activity.class, next(chat));
+        setting.findViewById(R.id.chat_Setting_AddGroup).performClick();
+        return start(Group_AddPerson_Activity.class, next(setting));
+    }
+
+    /**
      * The latest dialog must be showing and carry both the text and the icon, with the icon
      * compared by the resource id it was created from.
      */
